In bindWeatherItems, the code that turns forecast days into rows is written out four times: once for the club overview of days 3 to 10, and once each for days 0, 1 and 2 for everyone else. Express it once, so the day ranges are obvious and cannot drift apart. The displayed rows must stay the same.

When dayOffset is 3, the club branch runs repeat(8) and looks up getWeatherDay(offset + 3), so the reader has to work out that this means days 3 to 10. The non-club branch does the same job with three copied blocks that differ only in the literal 0, 1 or 2. All four pieces look up a day on resource.data, skip it if it is null, and wrap it in a MultipleFastItemViewBinding.Item. A change to how a day becomes a row would have to be made in each of them.

I want one private function, dayItems, that takes the nullable WeatherHike and an IntRange and returns the items. The two branches then read as 3..10 and 0..2, which is what they mean. Turning only the three copied blocks into a repeat(3) would be smaller, but it would leave two loops with the same body and keep the offset arithmetic. I type the parameter as WeatherHike and leave bindForecastItems alone, because that method works on WeatherLatLng and a shared version would need a looser signature.

The null handling has to survive. If resource.data is null, both branches add no day rows today, and mapNotNull over a null hike gives an empty list, so that holds. If dayOffset is 3 and only day 5 is missing, the present loop adds rows for days 3, 4, 6, 7, 8, 9 and 10, and dayItems(resource.data, 3..10) returns the same seven in the same order. If a non-club user's data lacks day 1, both versions add days 0 and 2, and the club promotion item still follows them.

WeatherPagerAdapter creates the fragment and calls setDayOffset, and nothing changes for it. The remark about missing days being left out moves to the new function, since the skipping now happens there. A test should pin down the order of the rows, both ends of each range, a gap in the middle, and null data for both user tiers.

@@ -102,23 +102,10 @@
                         }
                     } else if (dayOffset == 3) {
                         // Offset 3 lists the days 3 to 10
-                        repeat(8) { offset ->
-                            resource.data?.getWeatherDay(offset + 3)?.let {
-                                // Offsets 0..7 map to days 3..10, and missing days are left out.
-                                weatherMutableList.add(MultipleFastItemViewBinding.Item(it))
-                            }
-                        }
+                        weatherMutableList.addAll(dayItems(resource.data, 3..10))
                     }
                 } else {
-                    resource.data?.getWeatherDay(0)?.let {
-                        weatherMutableList.add(MultipleFastItemViewBinding.Item(it))
-                    }
-                    resource.data?.getWeatherDay(1)?.let {
-                        weatherMutableList.add(MultipleFastItemViewBinding.Item(it))
-                    }
-                    resource.data?.getWeatherDay(2)?.let {
-                        weatherMutableList.add(MultipleFastItemViewBinding.Item(it))
-                    }
+                    weatherMutableList.addAll(dayItems(resource.data, 0..2))
                     // Always added, so a non-club list is never empty and the empty state can only
                     // show for club users.
                     weatherMutableList.add(
@@ -138,6 +125,12 @@
             }
         }
     }
+
+    /**
+     * One item per day of the range, in order. Missing days are left out.
+     */
+    private fun dayItems(hike: WeatherHike?, days: IntRange) =
+        days.mapNotNull { hike?.getWeatherDay(it) }.map { MultipleFastItemViewBinding.Item(it) }
 
     /**
      * Unlike bindWeatherItems, this has no tier check and no bulletins, and it only handles
